Trails are pooled so that spawning bursts during play does not allocate, but every reuse of a pooled trail still throws away and rebuilds its whole particle set: new FrameAnimation objects, their wrapper objects, position vectors and the flag array. With up to 25 trails and dozens of particles each, a busy burst reallocates hundreds of objects per spawn. A reused trail should keep its particle storage and only grow it when a use needs more particles than before. The visible behaviour of each trail must stay as it is. That includes the ring size, the spawn order and when the trail is removed.

Today initialize calls initParticles on every use, and initParticles starts by assigning a brand new FrameAnimation array of length particleCount. Each slot then gets a new FrameAnimation wrapping a new anonymous AnimatedGameObject. After that it allocates a new Vec3 array filled with new Vec3 objects and a new boolean array. createTrail obtains the instance from the ObjectPool precisely to avoid allocation. Only the TrailEffect shell is actually reused, though. Everything that scales with the particle count is garbage after each trail finishes.

The slot objects are not tied to a particular use. The anonymous wrapper's only behaviour is to set getFinishedFlags(TrailEffect.this)[index] to true when its animation completes. The captured index and the enclosing instance stay correct for the whole life of the pooled TrailEffect. A slot created for index 7 is always slot 7 of the same trail. Nothing forces the slot to be rebuilt between uses.

What does change between uses is the number of slots and the frame set. particleCount comes from the template's particlesMin..particlesMax range, or is fixed at 40 through createDefaultTrail. animationIndex comes from animationMin..animationMax, or is 300 in the default path. So the storage has to cope with a varying count, and setFrames has to be applied again on each use.

I choose to keep the arrays and grow them only when particleCount exceeds their current length. A grown array copies the existing FrameAnimation and Vec3 references into the first slots and creates new objects only for indices that never existed. The other option the code suggests is to allocate a fixed maximum in the constructor, next to the FrameTimer. There is no maximum, though, because template ranges are open-ended. Allocating 40 or more slots for each of the 25 preallocated instances up front would also cost memory for trails that may never use that many. Growing lazily means an instance settles at the largest count it has been asked for, and later uses allocate nothing.

Once the arrays can be longer than particleCount, their length no longer means the ring size, and every place that used it has to switch to particleCount. The most important is the wrap in update. If it still compared nextParticle against trailParticles.length, a trail reused with 12 particles after an earlier use of 40 would spawn into slots 12 to 39. That would change its visual density and how long it lives. The paint loop, the removal scan over particleFinished and the updateTransform loop can also be bounded by particleCount. Slots beyond it are always free, so this is mostly about not walking dead entries. It also keeps the meaning of the arrays consistent. The spawn order stays 0, 1, 2 and so on up to particleCount minus one, then back to 0.

Every slot in the array, including those kept beyond particleCount, still starts as true in particleFinished, exactly as all slots did before. A slot left false from an earlier use can then never block removal or be drawn. The removal condition in update is unchanged: the timer is not running and every slot up to particleCount is finished.

setFrames moves into its own loop over the first particleCount slots, run on every use, because animationIndex may differ from the previous use. I keep both calls, armFrames followed by trailFrames, in the same order as today. That keeps the frames each particle ends up with the same. Changing that pairing is a separate question.

Zero particles needs care. particlesMin can be 0 in a template, in which case randomIntInRange(0, max + 1) can yield 0. Today that gives zero-length arrays, and the first timer tick reads particleFinished[0], which throws ArrayIndexOutOfBoundsException. With retained storage the risk becomes quieter and worse. A zero-count reuse of an instance that once had 40 slots would find a free slot 0 and spawn into it. It would mark that slot false, and the updateTransform loop, now bounded by particleCount, would never advance it. The slot would never complete and the trail would never be removed. So a tick with particleCount of 0 now spawns nothing. Such a trail draws nothing and is removed once its timer is stopped, the same way as any trail whose particles have finished.

The first use of an instance also needs handling, because trailParticles is still null. I treat a null array as capacity 0 and always build arrays in that case, even of length 0. That way particleFinished is never null when the final reset loop reads its length. When the arrays grow from a previous set, the copy loop runs only up to the old capacity, so the null previous references on first use are never touched.

Example one: an instance first used through createDefaultTrail with 40 particles. Today and afterwards it builds 40 slots. On its next use from a template that draws 12 particles, today's code discards all 40 slots and allocates 12 FrameAnimations, 12 wrappers, 12 Vec3s and a 12-element flag array. The new code allocates nothing. It keeps the 40-element arrays, reapplies the frame sets to slots 0 to 11, marks all 40 free and wraps the ring at 12. The spawn order and lifetime match today's 12-slot trail.

Example two: the same instance is later used with 50 particles. The arrays grow to 50. References to the 40 existing slots are copied, and only slots 40 to 49 get new FrameAnimation and Vec3 objects. From then on, any use with 50 or fewer particles reuses storage.

One assumption needs checking. A reused FrameAnimation must not carry visible state from its previous use into its next spawn. Each spawn calls setAnimation(trailAnimation, true, 1), which probably resets the animation's frame position. Also, a trail is normally released only after every spawned particle has finished, so no slot should still be mid-animation when the instance returns to the pool. GameEntity stops trails through resetTimer rather than removing them directly, which probably keeps that ordering intact. The comments at the particleCount field, the initialize call in createTrail, initParticles and onDestroy have to be updated, because they describe the arrays as sized to particleCount or rebuilt on each use.

A test should create the pool and spawn a trail with a large count, let it finish so it returns to the pool, then spawn one with a smaller count. It should check that the same FrameAnimation references are in the first slots and that the ring wraps at the smaller count. It should also check that a later larger count preserves the old references and extends the arrays. A zero-particle trail should survive ticks without throwing and be removed once its timer is stopped.

@@ -38,10 +38,16 @@
      */
     public int animationIndex;
     /**
-     * Size of the three parallel particle arrays, rebuilt by initParticles.
+     * Number of particle slots this use of the trail works with. The three parallel particle
+     * arrays are kept across pool reuses and may be longer than this; only the first
+     * particleCount slots are spawned, updated and drawn.
      */
     public int particleCount;
     public FrameTimer timer;
+    /**
+     * Particle slots owned by this instance. initParticles grows them when a use needs more slots
+     * than any earlier use, and otherwise reuses them as they are.
+     */
     public FrameAnimation trailParticles[];
     public Vec3 particlePositions[];
     /**
@@ -251,7 +257,7 @@
 
         trail.setScale(scale);
         // Must come after particleCount, animationIndex and lifetime are set, because initialize
-        // sizes the particle arrays and the timer from them.
+        // prepares the particle slots and the timer from them.
         trail.initialize(); //sets timer based on lifetime
 
         trail.gameObject = null;
@@ -316,7 +322,7 @@
      * every particle.
      */
     public final void paintParticles(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch polygonSpriteBatch, Vec3 point) {
-        for(int i = 0; i < trailParticles.length; i++) {
+        for(int i = 0; i < particleCount; i++) {
             if(particleFinished[i] == false) {
                 FrameAnimation trailParticle = trailParticles[i];
                 Bitmap.drawRegion(polygonSpriteBatch, trailParticle.frames[trailParticle.animationId][trailParticle.loopCount], particlePositions[i].coordX - trailParticle.getWidth()/2, particlePositions[i].coordY - trailParticle.getHeight()/2, trailParticle.getWidth()/2, trailParticle.getHeight()/2,
@@ -331,13 +337,32 @@
     }
 
     /**
-     * Builds a fresh set of particles on every use. Each particle is wrapped in an anonymous
-     * AnimatedGameObject whose only behaviour is to mark its slot finished when its animation
-     * completes, which is how slots become free again.
+     * Prepares particleCount slots for this use. Slot objects stay with the pooled instance: the
+     * arrays only grow when particleCount exceeds every earlier use, existing slots are reused,
+     * and new particles are built only for slots that never existed. Each particle is wrapped in
+     * an anonymous AnimatedGameObject whose only behaviour is to mark its slot finished when its
+     * animation completes, which is how slots become free again.
      */
     public final void initParticles() {
-        trailParticles = new FrameAnimation[particleCount];
-        for(int i = 0; i < trailParticles.length; i++) {
+        int capacity = trailParticles == null ? 0 : trailParticles.length;
+
+        if(trailParticles == null || particleCount > capacity) {
+            FrameAnimation previousParticles[] = trailParticles;
+            Vec3 previousPositions[] = particlePositions;
+
+            trailParticles = new FrameAnimation[particleCount];
+            particlePositions = new Vec3[particleCount];
+            particleFinished = new boolean[particleCount];
+
+            for(int i = 0; i < capacity; i++) {
+                trailParticles[i] = previousParticles[i];
+                particlePositions[i] = previousPositions[i];
+            }
+        }
+
+        // Only slots that have never existed get a new particle and position. When the arrays
+        // did not grow, capacity already covers particleCount and nothing is allocated.
+        for(int i = capacity; i < particleCount; i++) {
 
             int index = i;
             trailParticles[i] = new FrameAnimation(new AnimatedGameObject(-1) {
@@ -388,17 +413,18 @@
                 }
             });
 
+            particlePositions[i] = new Vec3();
+        }
+
+        // animationIndex can differ between uses, so every slot in use gets its frame sets again.
+        for(int i = 0; i < particleCount; i++) {
             trailParticles[i].setFrames(AnimationIds.armFrames, animationIndex);
 
             trailParticles[i].setFrames(AnimationIds.trailFrames, animationIndex);
         }
 
-        particlePositions = new Vec3[particleCount];
-        for(int i = 0; i < particlePositions.length; i++)
-            particlePositions[i] = new Vec3();
-
-        particleFinished = new boolean[particleCount];
-        // All slots start finished, so nothing is drawn until a tick spawns it.
+        // All slots start finished, including any kept beyond particleCount, so nothing is drawn
+        // until a tick spawns it and no slot left over from an earlier use can block removal.
         for(int i = 0; i < particleFinished.length; i++)
             particleFinished[i] = true;
     }
@@ -424,7 +450,8 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance for reuse. createTrail reinitialises every field it depends on.
+        // Returns this instance for reuse. createTrail reinitialises every field it depends on,
+        // and the particle slots stay with the instance for the next initParticles to reuse.
         pool.release(this);
     }
 
@@ -447,7 +474,7 @@
         if(!timer.isRunning()) {
 
             boolean allParticlesFinished = true;
-            for(int i = 0; i < particleFinished.length; i++) {
+            for(int i = 0; i < particleCount; i++) {
                 if(particleFinished[i] != true) {
                     allParticlesFinished = false;
                 }
@@ -487,8 +514,10 @@
         // A tick spawns only if the cursor's slot is free. If that particle is still animating,
         // the tick is skipped and the cursor stays put. For example, with 3 slots spawns go 0, 1,
         // 2, 0, and so on.
+        // The ring wraps at particleCount, not at the array length, because the kept arrays can
+        // be longer than this use needs. A trail with no slots spawns nothing.
         if(timer.tick()) {
-            if(particleFinished[nextParticle] == false) { }
+            if(particleCount == 0 || particleFinished[nextParticle] == false) { }
             else {
                 particleFinished[nextParticle] = false;
                 // Each particle is pinned to where the trail was when it spawned. Later movement
@@ -496,14 +525,14 @@
                 particlePositions[nextParticle].set(position);
                 trailParticles[nextParticle].setAnimation(trailAnimation, true, 1);
                 nextParticle++;
-                if(nextParticle == trailParticles.length) {
+                if(nextParticle == particleCount) {
                     nextParticle = 0;
                 }
             }
         }
 
         // Only live particles advance their frames. Free slots stay idle until respawned.
-        for(int i = 0; i < trailParticles.length; i++) {
+        for(int i = 0; i < particleCount; i++) {
             if(particleFinished[i] == false)
                 trailParticles[i].updateTransform();
         }
